The CAL response handler only understands one level of association. When an association class has its own Association element, the classes inside it are attached to the top-level class instead of the class that owns them. When the inner Association closes, the handler forgets it is still inside the outer one. Properties and later sibling classes then land on the wrong class, and some are even added to the operation as new top-level entries. Responses with nested associations should produce a tree that mirrors the XML at any depth. Single-level responses must parse exactly as they do today.

Today the handler tracks association nesting with one boolean, `inAssociation`, plus the single field `topLevelClassResponse`. An Association start tag sets the flag and calls `setAssociation` on `currentClassResponse`. A Class start tag seen while the flag is set is attached with `topLevelClassResponse.addAssociationResponse`. When such a class ends, `currentClassResponse` is reset to `topLevelClassResponse`. When any Association ends, the flag becomes false. This model holds exactly one parent and one level of nesting.

Here is a response shaped like A containing Association x, which holds B and D, where B contains Association y holding C and a property p. A is the top-level class. Association x sets the flag and names A's association, and B is attached to A. So far this is correct.

Then Association y starts while B is current, so B gets the association name. C starts with the flag set and is attached to `topLevelClassResponse`, which is A, not B. When C ends, `currentClassResponse` becomes A, so p is filed on A even though it sits inside B. When y ends, the flag goes false while x is still open. D therefore takes the else branch: it becomes `topLevelClassResponse` and is added to the operation as a new top-level class. The resulting tree has C and p under A and D beside A. The XML puts C and p under B and D under A.

The root cause is that the parser's position in a nested structure cannot be kept in one flag and one class. Two things are needed at every moment. One is the innermost open Class, because Property and Association elements belong to it. The other is the class that owns the innermost open Association, because a new Class must attach there. Both grow and shrink with the tags, so both are stacks.

I considered a depth counter in place of the boolean. A counter would keep `inAssociation`-style checks working after an inner Association closes. It would still not tell a Class which parent to attach to, nor which class becomes current when a nested class ends. A counter fixes only the D symptom. Keeping all classes in one list and walking it back is also possible, but the attach rule would then need a marker for Association elements mixed into that list. Two separate stacks keep each question a single peek: the last open class, and the last association owner.

The file uses no generics anywhere. I write a small private static nested class, `ClassStack`, around a raw `java.util.ArrayList`, with push, pop, peek, isEmpty and clear. This keeps the casts in one place instead of scattering them through the callbacks. `peek` returns null on an empty stack, which lets the Class start tag ask "is any Association open, and if so whose?" in one call. `pop` does no empty check. In well-formed XML every end tag has a matching start tag, so the stacks are never popped empty. The new import of `java.util.ArrayList` is needed for that class.

The new rules work as follows. On Association start, `currentClassResponse` is pushed onto `associationOwners` and then gets `setAssociation` with the name attribute, as now. On Association end, the owner is popped. On Class start, the new ClassResponse is created. If `associationOwners.peek()` is non-null, the class is attached to that owner with `addAssociationResponse` and recorded in `associationClassResponse`. Otherwise it becomes `topLevelClassResponse` and is added to the operation, exactly as the else branch does today. In both cases it is pushed onto `openClasses`. On Class end, the class is popped from `openClasses`, and if an enclosing class remains open it becomes current again.

At one level of nesting this reduces to today's behaviour. The only owner ever pushed is the top-level class, so association classes attach to `topLevelClassResponse` as before. When a nested class ends, the enclosing class left on `openClasses` is that same top-level class, so `currentClassResponse` ends up where the old reset put it. When a top-level Class ends, `openClasses` is empty afterwards and `currentClassResponse` is left alone. That matches the old branch, which changed nothing when the flag was clear.

One quiet case today is an Association element that appears after a top-level Class has already closed. `currentClassResponse` still points at that class, so it names the association and its classes attach to it. Under the new rules the same class is pushed as owner, so its classes attach to it as before. An Association with no class ever opened fails on `setAssociation` with a null reference now, and it does so in the same way afterwards.

With the stacks, the A/B/C/D example comes out right. C peeks owner B and is attached to B. When C ends, `openClasses` still holds A and B, so B is current and p is filed on B. When y ends, its owner B is popped but x's owner A remains. D therefore peeks A and is attached to A, and `topLevelClassResponse` stays A. The operation ends up with one class, A, whose association children are B and D, and B's child is C.

Property handling needs no change of its own. It always uses `currentClassResponse`, and that field now follows the innermost open Class. This also means error properties are paired with the property of the correct class at any depth. Operation elements and the Value buffer are untouched.

The field comment on `transportResponse` says it is replaced at every Response start tag, which suggests one handler may see more than one document. Because the stacks are now instance state, I clear both at the Response start tag. A document that ended abnormally in the middle of a class then cannot leak nesting into the next one. The old boolean had the same exposure but could only ever leave one wrong flag behind.

The file's header comment says class responses inside an Association are attached to the enclosing top-level class, and the new behaviour makes that false. I reword it to say a Class inside an Association attaches to the class that opened that Association, and that such classes may nest to any depth. The two in-line comments that explain `inAssociation` are rewritten for the same reason. The public surface stays as it is: `getResponse` and the SAX callbacks keep their signatures, so the parser still constructs the handler and reads `getResponse()` as it does now.

A test should parse a single-level response and confirm the same tree as before. That tree is one top-level class with its association children and properties on the top-level class after a child ends. A second test should parse the three-level A/B/C/D shape and assert several things: the operation holds only A, A's association children are B and D, B's child is C, p belongs to B, and B's association name is y while A's is x. A third test should feed two documents through one handler and check that the second starts clean.

@@ -1,8 +1,9 @@
 /*
  * Turns the SAX events of one CAL response into a TransportResponse tree: Response starts the
  * object, each Operation adds an OperationResponse, each Class adds a ClassResponse, and Property
- * and Value elements fill the class currently open. Class responses inside an Association are
- * attached to the enclosing top-level class instead of the operation. State is shared across
+ * and Value elements fill the class currently open. A Class inside an Association is attached to
+ * the class that opened that Association instead of the operation; that class may itself sit in
+ * an Association, so associations nest to any depth. State is shared across
  * callbacks through the fields, so a Property's values are added between its start and end tags
  * and it is filed under its class only at its end tag. The result is read through getResponse
  * after the parse.
@@ -15,6 +16,8 @@
 import com.obroren.transport.TransportError;
 import com.obroren.transport.TransportResponse;
 import com.obroren.transport.ValueMap;
+
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -43,7 +46,18 @@
 	private String mapId;
 
 	private Property property;
-	private boolean inAssociation;
+
+	/**
+	 * The ClassResponse of every Class element that is open, outermost first. When a class ends,
+	 * the one left last becomes the current class again.
+	 */
+	private final ClassStack openClasses = new ClassStack();
+
+	/**
+	 * For every Association element that is open, outermost first, the ClassResponse it was
+	 * opened in. A Class starting while this stack is not empty is attached to its last entry.
+	 */
+	private final ClassStack associationOwners = new ClassStack();
 
 	/**
 	 * Returns the Transport Response object.
@@ -59,6 +73,9 @@
 		throws SAXException {
         if (qName.equals("Response")) {
         	transportResponse = new TransportResponse();
+        	// nesting never carries over from an earlier document parsed with this handler.
+        	openClasses.clear();
+        	associationOwners.clear();
         	opcode = attributes.getValue("opcode");
         	transportResponse.setTopLevelOpcode(opcode);
         	// an asynchronous operation answers status="Progress" or "Queued" until it is done.
@@ -84,15 +101,17 @@
         	operationResponse.setOpCode(opcode);
         } else if (qName.equals("Class")) {
         	currentClassResponse = new ClassResponse(attributes);
-        	// An Association start tag sets inAssociation, so a Class inside it becomes a child of
-        	// the last top-level class and not a new entry of the operation.
-        	if (inAssociation) {
+        	// A Class inside an Association becomes a child of the class that opened the innermost
+        	// open Association, at whatever depth, and not a new entry of the operation.
+        	ClassResponse owner = associationOwners.peek();
+        	if (owner != null) {
                 associationClassResponse = currentClassResponse;
-                topLevelClassResponse.addAssociationResponse(associationClassResponse);
+                owner.addAssociationResponse(associationClassResponse);
         	} else {
         		topLevelClassResponse = currentClassResponse;
         		operationResponse.addResponse(topLevelClassResponse);
         	}
+        	openClasses.push(currentClassResponse);
         } else if (qName.equals("Property")) {
         	name = attributes.getValue("name");
         	property = new Property(attributes);
@@ -102,7 +121,9 @@
         	value = "";
         	mapId = attributes.getValue("mapId");
         } else if (qName.equals("Association")) {
-        	inAssociation = true;
+        	// the current class owns the Association until its end tag, so the classes inside it
+        	// attach there even if they open Associations of their own.
+        	associationOwners.push(currentClassResponse);
         	currentClassResponse.setAssociation(attributes.getValue("name"));
         } else if (qName.equals("Error")) {
         	handleTopLevelError(attributes);
@@ -112,10 +133,12 @@
 	public void endElement(String uri,String localName,String qName)
 		throws SAXException  {
 		if (qName.equals("Class")) {
-			if (inAssociation) {
-				// After a nested class ends, later Property or Association elements go to its
-				// top-level parent again; the end of a top-level Class changes nothing.
-				currentClassResponse = topLevelClassResponse;
+			// After a nested class ends, later Property or Association elements go to the class
+			// enclosing it again; the end of a top-level Class changes nothing, as no class
+			// encloses it.
+			openClasses.pop();
+			if (!openClasses.isEmpty()) {
+				currentClassResponse = openClasses.peek();
 			}
 		} else if (qName.equals("Property")) {
 			// Error properties reported by the firmware are kept in a
@@ -144,7 +167,8 @@
 				property.addValue(new ValueMap(mapId,value));
 			}
 		} else if (qName.equals("Association")) {
-			inAssociation = false;
+			// only the innermost Association closes; an enclosing one stays open.
+			associationOwners.pop();
 		} else if (qName.equals("Operation")) {
 		} else if (qName.equals("Response")) {
 		}
@@ -205,4 +229,43 @@
 		}
 	}
 
+	/**
+	 * A last-in first-out list of ClassResponse objects, used for the open Class elements and for
+	 * the owners of the open Association elements.
+	 */
+	private static class ClassStack
+	{
+		private final ArrayList entries = new ArrayList();
+
+		void push(ClassResponse classResponse) {
+			entries.add(classResponse);
+		}
+
+		/**
+		 * Removes and returns the last pushed entry. Balanced start and end tags always leave an
+		 * entry to remove.
+		 */
+		ClassResponse pop() {
+			return (ClassResponse) entries.remove(entries.size() - 1);
+		}
+
+		/**
+		 * Returns the last pushed entry, or null when the stack is empty.
+		 */
+		ClassResponse peek() {
+			if (entries.isEmpty()) {
+				return null;
+			}
+			return (ClassResponse) entries.get(entries.size() - 1);
+		}
+
+		boolean isEmpty() {
+			return entries.isEmpty();
+		}
+
+		void clear() {
+			entries.clear();
+		}
+	}
+
 }
